On a tab button, the frame carries the selected state, but the only selection styling this layout sets is the icon's blue tint and higher opacity. People who have trouble telling blue from dimmed black can miss which tab is open. Show a small round blue mark under the icon of the selected tab and nothing there on the others. The mark must switch together with the existing cues, take no focus, and never cover the badge. The layout also repeats the view model proxy setup before nearly every model read; that setup should live in one place, with existing reads behaving as before.

The tab button reads isSelected from its model three times. The frame passes it to LayoutFactory.selected, the icon uses it to choose a tint, and the icon uses it again to choose an alpha. A selected icon gets the blue color resource and alpha 1.0. Every other icon gets the grey-black one and alpha 0.54.

The weakness is that both icon cues are about color and strength. Nothing this layout sets changes shape or position when a tab is chosen. Someone with low vision, or a screen in bright light, has to compare blue at full strength with black at roughly half strength, and those can look close in lightness. The frame's selected state may reach accessibility services and may affect the background, but whether Styles.background() draws anything different for it still has to be checked, so I don't count on it as a visual cue.

The remedy is a cue that is either there or not there. I add a third child to the frame: a small filled oval with equal sides, so a dot, centered horizontally and sitting just under the icon. It is the same blue as the selected icon's tint, so the two read as one signal. On an unselected tab it is fully transparent, and the difference no longer depends on telling two colors apart.

For switching it on and off, the file suggests two routes. The badge uses LayoutFactory.visibility with a value taken directly from the model, and the icon uses Evaluators.conditional around two alpha nodes. The model value behind the badge is about the badge, and I don't want to assume which constants visibility accepts when no model value supplies them. The conditional alpha form already works here with isSelected, so the mark uses it with 1.0 and 0.0. That also avoids asking the model for anything new, which would pull other files into a purely visual matter.

Position follows from the sizes already in place. The frame is 48 tall, so its middle is at 24. The icon box is 28 on each side and centered, so it runs from 10 to 38. A mark 6 tall with center gravity and a top margin of 18 has its middle at 24 + 18 = 42 and runs from 39 to 45. That leaves 1 unit below the icon box and 3 units above the frame's bottom edge. The icon also has a padding of 4, so its drawable area ends at 34 and the visible gap is at least 5.

I considered bottom gravity instead. That would put the dot flush against the frame's edge unless a bottom margin lifted it. Center gravity plus a top margin uses only attributes the badge already relies on, and it ties the mark to the icon, which is the thing it belongs with. If the frame height changes one day, the dot stays under the icon.

The dimensions use the packed integer form that the file explains: a whole value n is (n << 8) | 1. So 6 becomes 1536 + 1 = 1537 and 18 becomes 4608 + 1 = 4609. The present expressions also test whether the literal is a whole number before choosing the packed constant. For fixed whole literals that test always takes the same branch, so in the new node I pass the packed integer directly and keep the arithmetic in a comment.

Drawing order matters. The present comment says the badge is the last child and is therefore drawn over the icon, and I keep the badge last. The children become icon, mark, badge in slots 8, 9 and 10, which means the attribute array grows from ten entries to eleven. If the array grew and a slot were left unset, frameLayout would receive a null node, so the size, the slot comment and the badge's new index have to move together. Wherever the mark and the badge overlap, the badge wins.

The second half of the work is the proxy setup. Each of the model reads here is preceded by its own check of cachedViewModel, followed by the viewModelType lookup, the raw class reduction and the ViewModelFactory.create call. That is seven copies of the same logic, and the mark would need an eighth. Once the mark lives in its own method, it has even less reason to carry a private copy. I move the setup into a single private method, tabModel(), and every read calls it.

This doesn't alter how many proxies exist. Today the first check in getLayout creates the proxy if the field is empty, and later checks find it set. With tabModel() the first call does the same, later calls return the same cachedViewModel, and the field is still the one being filled. The reads also stay in the same relative order: logging parameters, click handler, selected, icon, tint condition, alpha condition, badge visibility. The only new read is the mark's isSelected, which falls between the icon's alpha condition and the badge.

I deliberately keep a fresh isSelected call at each use instead of storing the result in a local and passing it to four places. The value comes from a proxy, and the binding helpers probably depend on the proxy call made for them, so sharing one result could quietly change what gets bound. The mark's condition therefore calls tabModel().isSelected() right where Evaluators.conditional takes it, exactly as the icon's two conditions do.

Take two tabs as examples. For a selected tab, the present layout gives a blue icon at alpha 1.0 and a frame marked selected. The new layout gives the same icon and frame plus a blue dot at alpha 1.0 between 39 and 45. For an unselected tab, the present layout gives a grey-black icon at 0.54 and a frame not marked selected. The new layout gives exactly that, plus a dot at alpha 0.0 that nobody sees. The frame's size doesn't move in either case, because its width and height are set explicitly.

The mark needs care for accessibility too. It gets no focusable attribute and no content description, so it shouldn't become an extra stop beside the badge, which is focusable on purpose. Selection is already reported by the frame, and announcing it again from a dot would only be noise. The tab strip binds one TabButtonLayout3 per entry in tabButtons(), so every tab gains the mark without the strip doing anything, and the class name and the no-argument constructor stay as they are.

A test should bind a model with isSelected true and then false. It should check that the mark's alpha goes from 1.0 to 0.0 together with the icon's tint, the icon's alpha and the frame's selected state. It should also pin the child order, with the badge last, and confirm that the mark can't take focus. A check on a selected tab with its badge showing is worthwhile, since that is the one state where all three children are visible at once. Finally, building the layout should still leave exactly one proxy behind it.

@@ -2,10 +2,11 @@
  * Describes, as a tree of attribute nodes, one tab button bound to a TabButtonModel. The frame's
  * width follows the screen height, with Dimensions.fabSize() as its floor. The frame takes its
  * click handler, selected state and UE3 logging parameters from the model. Its icon also comes
- * from the model and changes tint and alpha with isSelected. A small red oval badge follows the
- * model's badgeVisibility and can take focus with its own content description. Each model read
- * goes through the proxy in cachedViewModel, which is created on first use from the binder's type
- * argument.
+ * from the model and changes tint and alpha with isSelected. A small round mark under the icon
+ * shows only while the tab is selected, so that selection does not rest on the icon's color and
+ * strength alone. A small red oval badge follows the model's badgeVisibility and can take focus
+ * with its own content description. Each model read goes through tabModel(), which creates the
+ * proxy in cachedViewModel on first use from the binder's type argument.
  */
 package com.google.android.apps.gmm.home.tabstrip.layout;
 
@@ -45,9 +46,9 @@
 
     @Override
     protected final LayoutNode getLayout() {
-        // Slots 0 to 7 are frame attributes, and slots 8 and 9 are the icon and badge children.
-        // Every slot must be set before frameLayout is called.
-        Node[] rootAttributes = new Node[10];
+        // Slots 0 to 7 are frame attributes, and slots 8 to 10 are the icon, selection mark and
+        // badge children, in drawing order. Every slot must be set before frameLayout is called.
+        Node[] rootAttributes = new Node[11];
         ScreenHeightDimension screenDimension = new ScreenHeightDimension();
         Float fraction = 0.15F;
         // Width is 15% of the screen height, so a screen 800 units tall gives 0.15 × 800 = 120.
@@ -59,15 +60,7 @@
         // Packed dimension: whole values are (n << 8) | 1, fractional ones ((n * 128) << 8) | 0x11.
         rootAttributes[2] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
                 ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-        // The view model proxy is created from the binder's type argument on first use.
-        if (cachedViewModel == null) {
-            Type type = viewModelType();
-            // A parameterized type argument is reduced to its raw class, because create is handed
-            // a Class.
-            cachedViewModel = (TabButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams ue3Params = cachedViewModel.ue3Params();
+        Ue3LoggingParams ue3Params = tabModel().ue3Params();
         // The logging parameters are attached under the UE3_PARAMS view property key, not through
         // an attribute factory like the other values.
         rootAttributes[3] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, ue3Params,
@@ -76,22 +69,10 @@
         // Child clipping is off, so the frame's children may draw beyond its bounds instead of
         // being cut at its edges.
         rootAttributes[5] = LayoutFactory.clipChildren(Boolean.valueOf(false));
-        // After the first check has created the proxy, this check and each later one skip
-        // creation, so all reads share one proxy.
-        if (cachedViewModel == null) {
-            Type type = viewModelType();
-            cachedViewModel = (TabButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        rootAttributes[6] = LayoutFactory.onClick(cachedViewModel.clickHandler());
-        if (cachedViewModel == null) {
-            Type type = viewModelType();
-            cachedViewModel = (TabButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // isSelected drives the frame's selected state here and also the icon's tint and alpha
-        // below, so all three change together.
-        rootAttributes[7] = LayoutFactory.selected(cachedViewModel.isSelected());
+        rootAttributes[6] = LayoutFactory.onClick(tabModel().clickHandler());
+        // isSelected drives the frame's selected state here and also the icon's tint, the icon's
+        // alpha and the selection mark below, so all four change together.
+        rootAttributes[7] = LayoutFactory.selected(tabModel().isSelected());
         Node[] iconAttributes = new Node[8];
         // 28 is whole, so both icon sides pack to (28 << 8) | 1 = 7168 + 1 = 7169.
         iconAttributes[0] = LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(28.0)
@@ -105,43 +86,25 @@
         // box, where FIT_CENTER scales it to fit.
         iconAttributes[4] = LayoutFactory.padding((Object) new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
                 ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        if (cachedViewModel == null) {
-            Type type = viewModelType();
-            cachedViewModel = (TabButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Unlike the side-panel button's fixed grabber, the icon here is whatever drawable the
         // model supplies.
-        iconAttributes[5] = LayoutFactory.src(cachedViewModel.icon());
-        if (cachedViewModel == null) {
-            Type type = viewModelType();
-            cachedViewModel = (TabButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        iconAttributes[5] = LayoutFactory.src(tabModel().icon());
         // The conditional node picks the tint from isSelected: the blue color resource when
         // selected, the grey-black one otherwise.
-        iconAttributes[6] = Evaluators.conditional(cachedViewModel.isSelected(),
+        iconAttributes[6] = Evaluators.conditional(tabModel().isSelected(),
                 LayoutFactory.tint(AndroidResource.color(R.color.qu_google_blue_500)),
                 LayoutFactory.tint(AndroidResource.color(R.color.qu_grey_black_1000)));
-        if (cachedViewModel == null) {
-            Type type = viewModelType();
-            cachedViewModel = (TabButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Selected icons are fully opaque at alpha 1.0, while unselected ones are drawn at 0.54,
         // which dims them on top of the tint change.
-        iconAttributes[7] = Evaluators.conditional(cachedViewModel.isSelected(),
+        iconAttributes[7] = Evaluators.conditional(tabModel().isSelected(),
                 LayoutFactory.alpha((Number) Float.valueOf(1.0F)), LayoutFactory.alpha((Number) Float.valueOf(0.54F)));
         rootAttributes[8] = LayoutFactory.imageView(iconAttributes);
+        // The mark comes before the badge, so it can never cover the badge.
+        rootAttributes[9] = selectionMark(center);
         Node[] badgeAttributes = new Node[9];
-        if (cachedViewModel == null) {
-            Type type = viewModelType();
-            cachedViewModel = (TabButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The badge's visibility comes straight from the model's badgeVisibility value, so the
         // model alone decides whether the badge shows.
-        badgeAttributes[0] = LayoutFactory.visibility(cachedViewModel.badgeVisibility());
+        badgeAttributes[0] = LayoutFactory.visibility(tabModel().badgeVisibility());
         // 10 is whole, so the badge's width and height each pack to (10 << 8) | 1 = 2561.
         badgeAttributes[1] = LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
                 ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
@@ -160,8 +123,43 @@
         // accessibility services can reach it apart from the button itself.
         badgeAttributes[7] = LayoutFactory.focusable(Boolean.valueOf(true));
         badgeAttributes[8] = LayoutFactory.contentDescription(Integer.valueOf(R.string.TAB_BUTTON_BADGE_CONTENT_DESCRIPTION));
-        // As the last child, the badge is drawn over the icon where the two overlap.
-        rootAttributes[9] = LayoutFactory.view(badgeAttributes);
+        // As the last child, the badge is drawn over the icon and the selection mark wherever
+        // they overlap.
+        rootAttributes[10] = LayoutFactory.view(badgeAttributes);
         return LayoutFactory.frameLayout(rootAttributes);
     }
+
+    // Describes the dot under the icon that shows only while the tab is selected. It has no
+    // content description and does not ask for focus, because the frame already carries the
+    // selected state.
+    private Node selectionMark(Integer center) {
+        Node[] markAttributes = new Node[6];
+        // 6 is whole, so both sides of the mark pack to (6 << 8) | 1 = 1536 + 1 = 1537.
+        markAttributes[0] = LayoutFactory.width((Sizeable) new DimensionValue(1537));
+        markAttributes[1] = LayoutFactory.height((Sizeable) new DimensionValue(1537));
+        markAttributes[2] = LayoutFactory.gravity(center);
+        // The top margin of 18 packs to (18 << 8) | 1 = 4608 + 1 = 4609. In the 48-unit frame it
+        // moves the centered mark down to 39..45, just below the icon box, which ends at 38.
+        markAttributes[3] = LayoutFactory.marginTop(new DimensionValue(4609));
+        // The mark has the same blue as the selected icon's tint.
+        ColorValue2 markColor = AndroidResource.color(R.color.qu_google_blue_500);
+        markAttributes[4] = LayoutFactory.background(DrawableFactory.shape(new OvalShapeSpec(new Object[0]), markColor, Paint.Style.FILL, null));
+        // Fully opaque when selected and fully transparent otherwise.
+        markAttributes[5] = Evaluators.conditional(tabModel().isSelected(),
+                LayoutFactory.alpha((Number) Float.valueOf(1.0F)), LayoutFactory.alpha((Number) Float.valueOf(0.0F)));
+        return LayoutFactory.view(markAttributes);
+    }
+
+    // Returns the view model proxy, which is created from the binder's type argument on first
+    // use. Later calls skip creation, so all reads share one proxy.
+    private TabButtonModel tabModel() {
+        if (cachedViewModel == null) {
+            Type type = viewModelType();
+            // A parameterized type argument is reduced to its raw class, because create is handed
+            // a Class.
+            cachedViewModel = (TabButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return cachedViewModel;
+    }
 }
